The check that an igniter refuses to work where the player may not edit covers only the Atlantis igniter, at a single spot. The Oz, The Dark and Wonder Land igniters can lose that guard without any test noticing. The test also never shows that the refusal comes from the editing permission rather than from something about the chosen spot. The no-edit case should cover every igniter the portal test covers. It should also confirm that no portal block appears, and that the same spot accepts the portal once the player may edit again.

The first test builds a table of four rows, each an igniter item, the portal block it must place and the dimension path. It walks every row and checks that the item opens its portal, carries an entity there and back, and keeps the cooldown. The second test only constructs a player with field_75099_e set to false and uses AtlantisItem.block once on the north face at 0,64,51. It expects FAIL, air at 0,64,50 and an unchanged damage value of 0. The other three igniters never meet a player who may not edit.

That is a real gap. Each igniter is its own item class, and each one's use handler probably does its own permission check before calling into its portal. One of them can drop or misplace that check and the suite stays green, because the happy-path test uses a default player who may edit. The negative case needs to run over the same set of igniters as the positive case.

The table is the natural thing to share. Copying its four rows into the second test would leave two lists to keep in step whenever a dimension is added. I want one source for both tests. I will not make the table a static field, though. Its entries are the static block fields of the item and dimension classes, and those are only filled in once StandInLoader.load() has run in the @BeforeAll method. A static initialiser on the test class runs before that and could capture nulls. A small static method that builds and returns the array each time it is called runs inside the test bodies, after loading, so the references are live. The comment describing the rows moves onto that method, and the first test simply calls it. Its loop body keeps the same variable name and the same indexing, so nothing else in that test changes.

In the second test the loop mirrors the first one. It casts row i to Item and CustomPortalBlock, and places each igniter's attempt at x 10 * i so the four attempts do not share a block. The z positions stay as they are: the use targets the north face of the block at z 51, so the intended spot is z 50. For i = 0 this is exactly today's case, 0,64,51 targeting 0,64,50. For i = 2 it becomes 20,64,51 targeting 20,64,50. The first test works at z 0 and z 1 and the landing blocks at y 63 and y 69 there, so the two tests do not touch each other's blocks whichever order JUnit runs them in.

Each row gets a fresh PlayerEntity with field_75099_e set to false. I do not want one igniter's outcome to depend on state left on a shared player by the previous row. The existing checks stay for every row: FAIL as the result, func_175623_d still true at the target, and func_77952_i still 0 on that row's own stack.

I also add a direct check that the block at the target is not the row's portal block, using assertNotSame. Strictly, air at the target already rules that out. Still, the question the test asks is whether a portal appeared. Saying so directly keeps the intent readable, though the air check runs before it and would already fail if a portal appeared. That needs assertNotSame imported next to the existing static imports of assertEquals, assertSame and assertTrue.

The second new step shows that the refusal rests on the permission flag. Today a FAIL at 0,64,50 would also pass if the igniter failed there for some unrelated reason, such as something about that position or about a bare player. After the negative checks, the same player gets field_75099_e set back to true. The exact same ItemUseContext arguments are used again on the same stack. The test then expects SUCCESS, this row's portal block at the target, and func_77952_i at 1. The first test already establishes that a fresh player succeeds on a north face and raises damage from 0 to 1 in one use. So the only difference between the two attempts in a row is the flag, which is the point. A player built by the same constructor with the flag explicitly true probably behaves like the default player in the first test, but that still has to hold for the test to pass.

Reusing the same stack for both attempts is deliberate. It also pins down that the refused attempt left the stack untouched. If the failed use had secretly damaged it, the later check for 1 would see 2. For i = 0, the values under the new lines are FAIL, air and 0 after the first use, then SUCCESS, the Atlantis portal and 1 after the second. Today only the first three are checked, and only for Atlantis.

Some edge cases need thought. The portal left standing at z 50 after the successful use does not leak into the first test, which only reads blocks at z 0 and the landing columns at y 63, 64, 69 and 70. If the second test ran twice in one server, the second run would find a portal already at z 50 and the air check would fail. JUnit runs each test method once per class, so that is not a concern here.

Nothing outside this test class depends on its names. Both test method names stay unchanged, and the first test's assertions are untouched apart from where its table now comes from. No check is dropped or loosened. The Atlantis case is still asserted exactly as before, and the other three igniters plus the permission-restored case are added on top of it.

@@ -1,6 +1,7 @@
 package net.mcreator.fantasy.world.dimension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,13 +38,17 @@
 		server = StandInLoader.load().server;
 	}
 
+	// Each row holds an igniter item, the portal block it must place, and the dimension's path
+	// in the pedro_fantasy namespace. Built on each call, after load() has filled in the blocks.
+	private static Object[][] igniters() {
+		return new Object[][] {{AtlantisItem.block, AtlantisDimension.portal, "atlantis"}, {OzItem.block, OzDimension.portal, "oz"},
+				{TheDarkItem.block, TheDarkDimension.portal, "the_dark"}, {WonderLandItem.block, WonderLandDimension.portal, "wonder_land"}};
+	}
+
 	@Test
 	void eachIgniterOpensItsPortalWhichCarriesAnEntityThereAndBack() {
 		ServerWorld overworld = server.func_71218_a(World.field_234918_g_);
-		// Each row holds an igniter item, the portal block it must place, and the dimension's path
-		// in the pedro_fantasy namespace.
-		Object[][] igniters = {{AtlantisItem.block, AtlantisDimension.portal, "atlantis"}, {OzItem.block, OzDimension.portal, "oz"},
-				{TheDarkItem.block, TheDarkDimension.portal, "the_dark"}, {WonderLandItem.block, WonderLandDimension.portal, "wonder_land"}};
+		Object[][] igniters = igniters();
 		for (int i = 0; i < igniters.length; i++) {
 			Item igniter = (Item) igniters[i][0];
 			CustomPortalBlock portal = (CustomPortalBlock) igniters[i][1];
@@ -92,14 +97,27 @@
 	@Test
 	void anIgniterChangesNothingWhereThePlayerMayNotEdit() {
 		ServerWorld overworld = server.func_71218_a(World.field_234918_g_);
-		PlayerEntity player = new PlayerEntity(overworld);
-		// This player has field_75099_e set to false, so the use must fail.
-		player.field_71075_bZ.field_75099_e = false;
-		ItemStack stack = new ItemStack(AtlantisItem.block);
-		// Uses the north face at z 51, which targets z 50. The test expects func_175623_d to still
-		// hold there and the stack's func_77952_i to stay 0.
-		assertEquals(ActionResultType.FAIL, AtlantisItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, stack, new BlockPos(0, 64, 51), Direction.NORTH)));
-		assertTrue(overworld.func_175623_d(new BlockPos(0, 64, 50)));
-		assertEquals(0, stack.func_77952_i());
+		Object[][] igniters = igniters();
+		for (int i = 0; i < igniters.length; i++) {
+			Item igniter = (Item) igniters[i][0];
+			CustomPortalBlock portal = (CustomPortalBlock) igniters[i][1];
+			PlayerEntity player = new PlayerEntity(overworld);
+			// This player has field_75099_e set to false, so the use must fail.
+			player.field_71075_bZ.field_75099_e = false;
+			ItemStack stack = new ItemStack(igniter);
+			BlockPos target = new BlockPos(10 * i, 64, 50);
+			// Uses the north face at z 51, which targets z 50. The test expects func_175623_d to still
+			// hold there, no portal block to appear and the stack's func_77952_i to stay 0.
+			assertEquals(ActionResultType.FAIL, igniter.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, stack, new BlockPos(10 * i, 64, 51), Direction.NORTH)));
+			assertTrue(overworld.func_175623_d(target));
+			assertNotSame(portal, overworld.func_180495_p(target).func_177230_c());
+			assertEquals(0, stack.func_77952_i());
+			// Once the same player may edit again, the same use on the same stack opens the portal
+			// there, so the refusal above rests on field_75099_e alone.
+			player.field_71075_bZ.field_75099_e = true;
+			assertEquals(ActionResultType.SUCCESS, igniter.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, stack, new BlockPos(10 * i, 64, 51), Direction.NORTH)));
+			assertSame(portal, overworld.func_180495_p(target).func_177230_c());
+			assertEquals(1, stack.func_77952_i());
+		}
 	}
 }
